Code that builds a window insets padding lambda must pass a bare integer and remember which value selects which insets object. Let callers ask for either kind by a readable name, so the choice is clear where it is made. Existing integer construction must keep working unchanged.

The only way to choose the insets source today is the int given to the constructor. It is stored in tag and read in invoke, where any nonzero value takes the listener.insets path and zero takes the listener.insetsModifier path. That mapping is spelled out only in the header comment. MagicModScreen passes an insetsFlag straight into the constructor, so a reader there probably has to come back here to learn what a given value means.

I want two static factories, forInsets() and forInsetsModifier(), each named after the listener member it selects. Behind them sit two constants, TAG_INSETS as 1 and TAG_INSETS_MODIFIER as 0, so the numbers are written once and the branch in invoke can name the one it tests. A boolean constructor would be shorter, but new WindowInsetsPaddingLambda(true) is no easier to read than the int form. An enum would need a second representation next to the public tag field, which other code may read.

The branch has to stay a "not zero" test. Comparing against TAG_INSETS looks tidier but changes results: new WindowInsetsPaddingLambda(2) goes down the insets path now, and with an equality test against 1 it would fall through to the modifier path. Testing i != TAG_INSETS_MODIFIER keeps 2, and negative values too, where they are. The constructor stays public with the same signature, so passing insetsFlag still compiles and selects the same path.

With the factories, forInsets() gives an object whose tag is 1, the same as calling the constructor with 1, and forInsetsModifier() gives tag 0. A test should pin those two values and also check that a tag such as 2 still selects listener.insets, since that is the case a later cleanup could easily break. The header comment should mention the named route, because it is where the mapping is explained.

@@ -1,18 +1,33 @@
 /*
  * Produces a remembered padding lambda built from the window insets of the current view attach
  * listener, with tag choosing which insets object is used. A nonzero tag wraps listener.insets;
- * zero wraps listener.insetsModifier. Each path remembers the lambda and rebuilds it only when the
+ * zero wraps listener.insetsModifier. forInsets() and forInsetsModifier() build either kind by
+ * name. Each path remembers the lambda and rebuilds it only when the
  * listener changes or nothing is stored yet. It then ends the group opened at the start and
  * returns the lambda.
  */
 package app.core;
 
 public final class WindowInsetsPaddingLambda extends LambdaBase implements _1gs {
+    // Selects listener.insetsModifier. Every other tag value selects listener.insets.
+    public static final int TAG_INSETS_MODIFIER = 0;
+    public static final int TAG_INSETS = 1;
+
     public final int tag;
 
     public WindowInsetsPaddingLambda(int tag) {
         super(3);
         this.tag = tag;
+    }
+
+    // Builds the lambda that wraps listener.insets.
+    public static WindowInsetsPaddingLambda forInsets() {
+        return new WindowInsetsPaddingLambda(TAG_INSETS);
+    }
+
+    // Builds the lambda that wraps listener.insetsModifier.
+    public static WindowInsetsPaddingLambda forInsetsModifier() {
+        return new WindowInsetsPaddingLambda(TAG_INSETS_MODIFIER);
     }
 
     @Override
@@ -22,7 +37,7 @@
         // z records whether the traced group reported tracing, and decides whether a
         // traceEventStart is issued.
         boolean z = LayoutHelpers.startTracedGroup(composer, 359872873);
-        if (i != 0) {
+        if (i != TAG_INSETS_MODIFIER) {
             if (z) {
                 ComposerTracing.traceEventStart("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", 1273814839);
             }
